The title restore and the package restore in OfflineRestoreCall each carry their own full copy of the native call: cloning the pointer, encoding the id, filling the buffer, checking the status and giving the call reference back. Only the native function differs. Anyone correcting the encoding or the release rule has to do it twice, and a missed copy would make one kind of restore behave differently or leak a reference. We want that sequence stated once for both kinds. Callers should notice nothing: same results, same exceptions, same order of steps, same handling of kind and options.

Once a branch wins its compareAndSet, it runs a long try block. That block clones the pointer, picks up AppFailure.errorHandler, creates a UniffiRustCallStatus, fetches UniffiLib.INSTANCE, encodes the id, allocates a RustBuffer, copies the bytes, calls the native function and checks the status. The finally block then decrements the counter and cleans up at zero. All of this exists twice, and the second copy differs only in its local names, its comments and the native function it calls.

The existing comment in the package branch says as much: it differs from kind 0 only in the native function, while the pointer, buffer, options and status arguments match. So the two blocks are one protocol written out twice, and nothing except careful reading keeps them equal. The parts most likely to need attention later, the encoder's malformed-input action, the buffer sizing and the decrement, are the parts where a difference between the copies would be hard to spot.

The consequences are not symmetrical either. If the encoding changes in one copy only, a title id and a package id with the same characters are treated differently. If the finally block changes in one copy only, one kind of restore can leave the counter too high, and the native object is then never cleaned on that path. Neither mistake would show up at compile time.

I want the sequence from clonePointer to the decrement to live in one private method, callAndRelease. It takes the AppCore, the id and the single step that varies. That step is a small private interface, NativeRestore, which receives the library, the pointer, the encoded argument and the status. Each branch supplies a lambda naming its own native function and passing this.options, so the one real difference between the kinds is the only thing left at each call site.

The simplest alternative is a helper that only encodes the id into a buffer. It would remove the encoder lines but leave the status handling and the finally block duplicated, and the finally block is the piece I least want to maintain twice. Another option is to hand the shared method the kind and let it choose the native function. That would test the kind a second time, after the branch has already been selected, and the two decisions could drift apart. A lambda avoids that.

I leave the taking of the reference in the branches. The compareAndSet sits directly above the shared work, and the new method begins with the reference already held; its comment says so. Moving the acquisition as well would mean reshaping the retry logic around it, a larger restructuring with its own risks. The name callAndRelease is meant to make the contract plain: the caller acquires, the method releases, exactly once.

Order matters here and I keep it. The pointer is cloned first, then the handler, the status and the library are fetched, then the id is encoded and the buffer allocated, then the native function runs and the status is checked. The result is still returned only after the finally block has run, so RustBufferConverters.lift in each branch still happens after the reference is given back, as the comment above the return says.

Checked exceptions need thought. Encoding can raise CharacterCodingException, and today that is legal because the code sits directly inside the method that ends by calling sneakyThrow. Once the work moves into its own method, something has to be declared. I declare Throwable on both callAndRelease and NativeRestore.call. That is broad, but both are private, and the status check and the native methods may declare exceptions of their own, which I would have to check before choosing anything narrower. Whatever is thrown still reaches the same catch and is rethrown unwrapped.

The cleanable is currently read into a local near the top of each branch, before the reference is taken. With the release in one place, that local has no other purpose in the branch, so callAndRelease reads appCore.cleanable itself, along with appCore.callCounter, before its try block. The read therefore happens slightly later. That is harmless as long as both fields are set once at construction, which is probably the case for an object handle like this but is worth confirming in AppCore. It also keeps the parameter list down to three.

One narrow difference is the gap between the successful compareAndSet and the start of the try block. Today the try follows the increment immediately. Afterwards the lambda is created, the method is entered and two fields are read first. None of those steps fails in ordinary operation, only in something like a stack overflow or a failure to link the lambda. I accept that, and I keep clonePointer, the first call that could realistically fail, inside the try so that its failure still releases the reference.

Take kind 0 with targetId "é1" and a counter at 1. Under the present lines the counter goes to 2, the two characters are encoded, and if the charset is UTF-8, as it probably is, the limit is 3. So alloc receives 3, the title function runs with options, the status is checked and the decrement brings the counter back to 1 without cleaning. Under the new lines the same values pass through callAndRelease: alloc receives 3, the lambda calls the title function, and the counter ends at 1. With kind 1 only the native function changes, before and after.

Now take an id that is a lone surrogate, "\uD800", with the counter again at 1. Today the counter rises to 2, encode throws MalformedInputException because the encoder is set to REPORT, no buffer is allocated and no native restore runs, and the finally block returns the counter to 1. The shared method gives exactly that outcome for both kinds. If another holder has released its reference in the meantime, the decrement reaches 0 and cleanable.clean() runs when the cleanable is not null, again as before.

The view model for downloads builds this object with 0 for a title and 1 for a package, passes the key as the id, and calls a on the repository's core inside Dispatchers.IO. The constructor and a keep their signatures, so that call still compiles and gets the same Outcome. The class comment describes the sequence and stays accurate, but it should also say where the shared part lives and that the branches take the reference themselves.

Tests should pin the protocol for both kinds, not the helper. With a stubbed native library, if one can be put in place, I would check that kind 0 reaches only the title function and kind 1 only the package function, each with the encoded bytes and the options unchanged. I would also check that the counter returns to its starting value after success, after a malformed id and after a failing status, and that cleanup runs exactly once when the decrement reaches zero. Running the same cases against both kinds guards against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * downloaded title by content id, and any other kind restores by package id. Both paths follow the
  * same sequence. They take a call reference on the counter, encode the id string into a newly
  * allocated native buffer, and call with the options integer. They then check the status, release
- * the reference, and lift the reply into an Outcome through FfiConverterSealedPayload.
+ * the reference, and lift the reply into an Outcome through FfiConverterSealedPayload. Each path
+ * takes the reference itself; callAndRelease holds the steps from there to the release.
  */
 package app.appcore;
 
@@ -54,7 +55,6 @@
                 case 0: {
                     AppCore appCore = (AppCore) obj;
                     L5.l_2.f("$this$call", appCore);
-                    Cleanable cleanable = appCore.cleanable;
                     String str2 = this.targetId;
                     L5.l_2.f("contentId", str2);
                     FfiConverterSealedPayload converter = FfiConverterSealedPayload.INSTANCE;
@@ -76,39 +76,10 @@
                         // A lost race only repeats the loop with a fresh read; the count is raised
                         // exactly once per call.
                         if (callCounter.compareAndSet(count, 1L + count)) {
-                            RustBuffer.ByValue result;
-                            try {
-                                long pointer = appCore.clonePointer();
-                                CallStatusErrorHandler errorHandler = AppFailure.errorHandler;
-                                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                                UniffiLib lib = UniffiLib.INSTANCE;
-                                // Malformed input makes encode throw instead of substituting
-                                // characters. This happens after the increment, so the finally
-                                // block must undo it.
-                                CharsetEncoder encoder = T5.a_2.a.newEncoder();
-                                encoder.onMalformedInput(CodingErrorAction.REPORT);
-                                ByteBuffer encoded = encoder.encode(CharBuffer.wrap(str2));
-                                // The byte length, not the character count, decides the buffer
-                                // size. These differ whenever a character encodes to more than one
-                                // byte.
-                                long length = encoded.limit();
-                                RustBuffer.ByValue argument = RustBufferCompanion.alloc(length);
-                                ByteBuffer argumentBuffer = argument.asByteBuffer();
-                                argumentBuffer.put(encoded);
-                                // The title variant of the restore takes the pointer, the encoded
-                                // content id, the options and the status to fill.
-                                result = lib.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_restore_title(pointer,
-                                        argument, this.options, status);
-                                // The status is checked with AppFailure's handler before the
-                                // result is used.
-                                RustCalls.checkCallStatus(errorHandler, status);
-                            } finally {
-                                // Decrements whether the call succeeded or threw. Cleanup runs on
-                                // this thread only if this decrement brings the count to zero.
-                                if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                                    cleanable.clean();
-                                }
-                            }
+                            RustBuffer.ByValue result = callAndRelease(appCore, str2,
+                                    (lib, pointer, argument, status) ->
+                                            lib.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_restore_title(pointer,
+                                                    argument, this.options, status));
                             // The result is lifted only after the reference is given back.
                             return (Outcome) RustBufferConverters.lift(converter, result);
                         }
@@ -121,7 +92,6 @@
                 default: {
                     AppCore appCore2 = (AppCore) obj;
                     L5.l_2.f("$this$call", appCore2);
-                    Cleanable cleanable2 = appCore2.cleanable;
                     String str = this.targetId;
                     L5.l_2.f("pkgId", str);
                     FfiConverterSealedPayload converter2 = FfiConverterSealedPayload.INSTANCE;
@@ -139,33 +109,10 @@
                             break;
                         }
                         if (callCounter2.compareAndSet(count2, 1L + count2)) {
-                            RustBuffer.ByValue result2;
-                            try {
-                                long pointer2 = appCore2.clonePointer();
-                                CallStatusErrorHandler errorHandler2 = AppFailure.errorHandler;
-                                UniffiRustCallStatus status2 = new UniffiRustCallStatus();
-                                UniffiLib lib2 = UniffiLib.INSTANCE;
-                                CharsetEncoder encoder2 = T5.a_2.a.newEncoder();
-                                encoder2.onMalformedInput(CodingErrorAction.REPORT);
-                                // The package id goes through the same reporting encoder, so a
-                                // rejected id fails before the native call.
-                                ByteBuffer encoded2 = encoder2.encode(CharBuffer.wrap(str));
-                                long length2 = encoded2.limit();
-                                RustBuffer.ByValue argument2 = RustBufferCompanion.alloc(length2);
-                                ByteBuffer argumentBuffer2 = argument2.asByteBuffer();
-                                argumentBuffer2.put(encoded2);
-                                // Differs from kind 0 only in the native function; the pointer,
-                                // buffer, options and status arguments match.
-                                result2 = lib2.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_restore(pointer2,
-                                        argument2, this.options, status2);
-                                RustCalls.checkCallStatus(errorHandler2, status2);
-                            } finally {
-                                // Releases the reference taken in this branch, with the same
-                                // cleanup-at-zero rule.
-                                if (callCounter2.decrementAndGet() == 0L && cleanable2 != null) {
-                                    cleanable2.clean();
-                                }
-                            }
+                            RustBuffer.ByValue result2 = callAndRelease(appCore2, str,
+                                    (lib, pointer, argument, status) ->
+                                            lib.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_restore(pointer,
+                                                    argument, this.options, status));
                             return (Outcome) RustBufferConverters.lift(converter2, result2);
                         }
                     }
@@ -180,6 +127,46 @@
         }
     }
 
+    // The one step in which the two kinds differ.
+    private interface NativeRestore {
+        RustBuffer.ByValue call(UniffiLib lib, long pointer, RustBuffer.ByValue argument,
+                UniffiRustCallStatus status) throws Throwable;
+    }
+
+    // Runs one native restore. The caller must already hold a call reference on appCore; it is
+    // given back here exactly once.
+    private static RustBuffer.ByValue callAndRelease(AppCore appCore, String id,
+            NativeRestore restore) throws Throwable {
+        AtomicLong callCounter = appCore.callCounter;
+        Cleanable cleanable = appCore.cleanable;
+        try {
+            long pointer = appCore.clonePointer();
+            CallStatusErrorHandler errorHandler = AppFailure.errorHandler;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib lib = UniffiLib.INSTANCE;
+            // Malformed input makes encode throw instead of substituting characters, so a rejected
+            // id fails before the native call.
+            CharsetEncoder encoder = T5.a_2.a.newEncoder();
+            encoder.onMalformedInput(CodingErrorAction.REPORT);
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(id));
+            // The byte length, not the character count, decides the buffer size.
+            long length = encoded.limit();
+            RustBuffer.ByValue argument = RustBufferCompanion.alloc(length);
+            ByteBuffer argumentBuffer = argument.asByteBuffer();
+            argumentBuffer.put(encoded);
+            RustBuffer.ByValue result = restore.call(lib, pointer, argument, status);
+            // The status is checked with AppFailure's handler before the result is used.
+            RustCalls.checkCallStatus(errorHandler, status);
+            return result;
+        } finally {
+            // Decrements whether the call succeeded or threw. Cleanup runs on this thread only if
+            // this decrement brings the count to zero.
+            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+                cleanable.clean();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
